Limit decides in two separate places how a column type turns its text into a number. setText holds a negated condition over bare type codes (0, 2, 7 to 10, 13) to choose the text-only columns. toNumber holds a switch over other bare codes (3, 4, 6, 12) that mixes address parsing, an inline bit-packing loop and a plain-number fallthrough after the switch. Reading or extending the per-type rules means decoding both. The goal is to gather these rules so that each type's reading is named and stated once. What any caller gets from setText and getNumber must not change.

Today setText lowercases the text and then reads it as a number only when `type != 0 && type != 2 && (type < 7 || type > 10) && type != 13`. That is a negative statement: it lists the types that are not numeric by excluding them, with a range check in the middle. To see which columns are compared by text, I have to invert the condition in my head. toNumber then takes over and switches on 3, 4, 6 and 12. The segment case has a three-line loop inline. Plain numbers are handled not by a branch of the switch but by the code that falls out of it. So the type rules are spread over two unrelated shapes, and none of the codes carry a name.

Nothing here is wrong in behaviour. The awkwardness is structural. Someone adding a new address column would have to touch the switch. If the new type were text-only, they would also have to extend a negated compound condition correctly. Getting the precedence of `(type < 7 || type > 10)` wrong there would quietly start parsing a text column as a number, or stop parsing a numeric one.

My plan is to name the four address types that the switch already distinguishes as private constants: IP for 3, MAC for 4, SEGMENTS for 6 and IP_OR_MAC for 12. The switch uses the names, and so will any later reader. The names rest only on what each branch calls: ipv4, parseMac, parseDotted, and the isValidIp choice between the two. They stay private, so nothing outside the class depends on them. TableModel builds a Limit from getColumn(i2).getType() and keeps passing the same integers.

I will move the text-type condition into a small static predicate, comparesByText, stated positively: `t == 0 || t == 2 || t >= 7 && t <= 10 || t == 13`. By De Morgan it is exactly the negation of the current condition. The original excludes 0, 2, the closed range 7 to 10, and 13, and the new predicate includes exactly those. setText then reads as "unless the column compares by text, read the number". I considered naming 0, 2, 7–10 and 13 too. Nothing in this class says what those columns hold, though, and inventing names for them would be guessing. A single predicate with one comment keeps the list in one place without claiming more than the code knows.

Inside toNumber, every branch of the switch will return, and the plain-number path becomes the default branch. It calls a helper, leadingNumber, that holds the NumberFormat and ParsePosition lines unchanged. The segment packing moves into a helper, segments, with the same loop and the same `48 - 16 * i` shift, bounded by `segments.length` and 4. The comment about alignment with TableModel's segment comparison moves with it. Because every switch path returns, including default, the compiler needs no statement after the switch, and the method ends at the try/catch.

The try/catch stays where it is, around the whole switch. That matters. ipv4 throws IllegalArgumentException for a result that is not four bytes long, and the AddressParser calls probably throw the same for malformed input. Those exceptions now rise out of the helpers instead of out of inline code, and the same catch still turns them into Double.NaN. leadingNumber does not throw for unparseable text. NumberFormat.parse with a ParsePosition returns null, and the helper maps that to NaN just as the inline code did. The comment on toNumber about NaN failing every comparison remains true.

Two examples show that the outcome does not move. For a type 6 column and the text "1.2", parseDotted presumably yields {1, 2}. The loop gives 1 << 48 | 2 << 32 = 281483566645248 before and after. getNumber returns that value either way, so TableModel's `d < limit.getNumber()` style checks see the same value. For a type 5 column and "12 ms", type 5 is none of 0, 2, 7–10 or 13. Under the old condition, 5 != 0, 5 != 2, 5 < 7 and 5 != 13 all hold. Under the new predicate, comparesByText(5) is false. In both cases toNumber falls to the plain-number path and the leading 12 parses to 12.0. For a type 8 column, the old condition fails on `type < 7 || type > 10`, and comparesByText(8) is true, so number keeps its previous value in both versions.

Other behaviour stays as the surrounding lines show. setText still lowercases first and trims only the string handed to the number parsing. clear, the getters and the setters do not change. ipv4 keeps its signature and body. The segments and leadingNumber helpers are static because they depend only on their argument, while toNumber stays an instance method because it reads type.

A test for this should pin the boundaries of the predicate rather than the happy path. Types 6, 7, 10 and 11 straddle the range check, and 12 and 13 sit next to each other with opposite outcomes. For each of these, a test should set a text like "1.2" and assert whether getNumber changed from a preset value. A second group should check that an unparseable text yields NaN for each address type and for a plain numeric type such as 1. It should also pin the segment packing value above.

@@ -9,6 +9,12 @@
  * that TableModel compares by number the text is also read as a number (addresses and segments with S.AddressParser).
  */
 public class Limit {
+	// column types whose text is read as an address rather than as a plain number
+	private static final int IP = 3;
+	private static final int MAC = 4;
+	private static final int SEGMENTS = 6;
+	private static final int IP_OR_MAC = 12;
+
 	private int type;
 	private int mode;
 	private String text = "";
@@ -44,7 +50,7 @@
 
 	public final void setText(String s) {
 		text = s != null ? s.toLowerCase() : "";
-		if (type != 0 && type != 2 && (type < 7 || type > 10) && type != 13) {
+		if (!comparesByText(type)) {
 			number = toNumber(text.trim());
 		}
 	}
@@ -65,28 +71,42 @@
 	private double toNumber(String s) {
 		try {
 			switch (type) {
-				case 3:
+				case IP:
 					return ipv4(s);
-				case 4:
+				case MAC:
 					return S.AddressParser.parseMac(s);
-				case 6:
-					// aligned like TableModel's segment comparison: the first segment in the top 16 bits
-					long[] segments = S.AddressParser.parseDotted(s);
-					long l = 0;
-					for (int i = 0; i < segments.length && i < 4; i++) {
-						l |= segments[i] << (48 - 16 * i);
-					}
-					return l;
-				case 12:
+				case SEGMENTS:
+					return segments(s);
+				case IP_OR_MAC:
 					return S.AddressParser.isValidIp(s) ? ipv4(s) : S.AddressParser.parseMac(s);
+				default:
+					return leadingNumber(s);
 			}
-			// numbers: the leading number, so that a suffix after it is ignored
-			Number n = NumberFormat.getInstance().parse(s, new ParsePosition(0));
-			return n != null ? n.doubleValue() : Double.NaN;
 		}
 		catch (IllegalArgumentException e) {
 			return Double.NaN;
 		}
+	}
+
+	// the column types that TableModel compares by text: their text is never read as a number
+	private static boolean comparesByText(int t) {
+		return t == 0 || t == 2 || t >= 7 && t <= 10 || t == 13;
+	}
+
+	// aligned like TableModel's segment comparison: the first segment in the top 16 bits
+	private static long segments(String s) {
+		long[] segments = S.AddressParser.parseDotted(s);
+		long l = 0;
+		for (int i = 0; i < segments.length && i < 4; i++) {
+			l |= segments[i] << (48 - 16 * i);
+		}
+		return l;
+	}
+
+	// the leading number, so that a suffix after it is ignored; NaN when there is none
+	private static double leadingNumber(String s) {
+		Number n = NumberFormat.getInstance().parse(s, new ParsePosition(0));
+		return n != null ? n.doubleValue() : Double.NaN;
 	}
 
 	private static long ipv4(String s) {
